When one of the shared test helpers gives up, its failure says almost nothing. A wait that runs out reports only that a condition was not met in time, even when the app started a different activity than the test expected. Tapping a view that nothing listens on ends in a bare cast failure. Failures should say what was looked for and what was there instead. Tests also need a ready way to wait until a given text is on screen and get its view, failing just as clearly. Existing waits must keep working unchanged.

The looper wait is the base of this support object, and it has one way to fail: `check` throws with the fixed text "condition not met in time". That text is the same whether the test waits for an activity, a label or a backend answer. The caller knows what it is waiting for, but it has no way to pass that on.

`started` shows the cost most clearly. On each round it takes one intent from `nextStarted()`, compares its class name with `type.name`, and overwrites the variable on the next round. An intent for another activity is therefore consumed and forgotten. If the app goes to a login screen instead of the home screen, the evidence passes through this function, and the test still ends with the generic sentence. The reader then has to rerun it under a debugger to learn something the helper already had in hand.

`tap` has a similar gap. It climbs by `tap(view.parent as View)` until something listens for clicks. When nothing does, the climb ends at a null parent or at a parent that is not a `View`, and the cast throws a `NullPointerException` or a `ClassCastException`. Neither mentions the view the test tried to tap, although its text is usually what identifies it.

For the wait, I want a second form of `waitFor` that takes a `failure` lambda in addition to the condition. I considered a plain string, but the useful part of the message only exists when time runs out: which intents came by, or which texts the view shows by then. A lambda evaluated at that moment gives the final state and costs nothing on success. `check` already accepts a lazy message, so `failure` can be handed straight to it. I make this an overload and do not insert a defaulted parameter before `condition`, because a call that passes its condition as the second positional argument would then bind it to the wrong parameter. The two-argument form delegates with the old sentence, so existing waits keep their default of 10000 ms and their message.

In `started` I collect what does not match. Each non-null intent with a different class name goes into a list, and the failure prints that list after the awaited type. An implicit intent has no component, so there is no class name to record; for that case I fall back to the intent's own `toString()`, so that it does not vanish from the report. Rounds in which nothing was started yield null and must not be recorded, or the list would fill with noise. The match itself is the same comparison as before, and the loop still stops at the first match, so later intents remain queued for the next call.

As an example, take a test that awaits `HomeActivity` while the app starts only `LoginActivity`. Under the present lines the login intent is taken, the comparison is false, and after the timeout the exception reads "condition not met in time". Under the new lines the message gives the full name of `HomeActivity`, then "not started in time; started instead:" and a list holding the full name of `LoginActivity`. If the app starts nothing at all, the list is empty, which points to a different kind of fault.

Waiting for a label can be built from parts that exist: `viewWithText` finds the view and `waitFor` runs the looper. `waitForText` joins them, returns the view so that it can go straight into `tap`, and lists the texts of the searched view on failure. If a test waits for "Saved" while the view shows "Name" and "Retry", it fails with "Saved" in quotes followed by [Name, Retry]. The helper searches the same root on every round, so a test whose screen replaces its content should pass a root that outlives the replacement.

For `tap` I turn the recursion into a loop, because the message has to name the view the test passed in, and a recursive call only knows the ancestor it has reached. A safe cast covers both the null parent and the parent that is not a `View`, and either one now ends in an `IllegalStateException` that gives the view's class and its texts. A successful tap behaves as before: the nearest listening view gets `performClick()` and its result is returned. The exception type on failure does change, though a test that relies on the old cast failure is improbable.

A test should pin down the message of `started` when another activity arrives first, and again when none does. It should also cover `waitForText` with a label that appears only after a delayed post to the main looper, and with one that never appears. For `tap`, a detached `TextView` without a listener should fail with its text in the message, while a label inside a clickable parent should still click that parent.

@@ -15,7 +15,8 @@
 
 /**
  * Test helpers: one backend stand-in per test sandbox, the app pointed at it, and a way to run
- * the main looper until background requests have come back.
+ * the main looper until background requests have come back. A helper that gives up says what it
+ * looked for and what was there instead.
  */
 object AppTestSupport {
 
@@ -30,11 +31,19 @@
 
     /** Runs the main looper, advancing its clock, until [condition] holds. */
     fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        waitFor(timeoutMs, { "condition not met in time" }, condition)
+    }
+
+    /**
+     * Runs the main looper, advancing its clock, until [condition] holds. When time runs out, fails
+     * with the message [failure] gives at that moment.
+     */
+    fun waitFor(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(20)
         }
     }
@@ -49,8 +58,28 @@
         if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { viewWithText(view.getChildAt(it), text) }
         else view.takeIf { (it as? TextView)?.text?.toString() == text }
 
-    /** Clicks the view, or the nearest parent that listens for clicks, as a finger would. */
-    fun tap(view: View): Boolean = if (view.hasOnClickListeners()) view.performClick() else tap(view.parent as View)
+    /** Waits until [view] or a view inside it shows [text] and returns the view that does. */
+    fun waitForText(view: View, text: String, timeoutMs: Long = 10000): View {
+        var found: View? = null
+        waitFor(timeoutMs, { "\"$text\" not shown in time; shown instead: ${texts(view)}" }) {
+            found = viewWithText(view, text)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Clicks the view, or the nearest parent that listens for clicks, as a finger would. Fails if
+     * neither the view nor any parent listens.
+     */
+    fun tap(view: View): Boolean {
+        var target = view
+        while (!target.hasOnClickListeners()) {
+            target = target.parent as? View
+                ?: error("nothing listens for clicks on ${view.javaClass.simpleName} showing ${texts(view)}")
+        }
+        return target.performClick()
+    }
 
     /** The next activity the app started, or null. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
@@ -58,9 +87,14 @@
     /** Waits for the app to start an activity of [type] and returns the intent. */
     fun started(type: Class<out Activity>, timeoutMs: Long = 10000): Intent {
         var intent: Intent? = null
-        waitFor(timeoutMs) {
-            intent = nextStarted()
-            intent?.component?.className == type.name
+        val others = mutableListOf<String>()
+        waitFor(timeoutMs, { "${type.name} not started in time; started instead: $others" }) {
+            val next = nextStarted()
+            val name = next?.component?.className
+            // An implicit intent names no class, so it is listed as a whole.
+            if (next != null && name != type.name) others += name ?: next.toString()
+            intent = next
+            name == type.name
         }
         return intent!!
     }
